A shot card decides whether to mark itself as the first or last shot from the index it was built with, not from where the shot actually sits in production.shots. When the caller's list is ordered or filtered differently from the production, or has gone stale, the card can offer "move up" on a shot that is not first, or hide "move down" on one that is. A shot missing from the production is still treated as first at index 0 and can still be reordered. The first and last flags should follow the shot's real position in production.shots. A shot that is not there should be neither first nor last and should not offer reordering.

Today the body of invoke reads `this.index` into `i` and derives the two edge flags from it. `z2` is `i == 0` and `z3` is `i == CollectionsKt.getLastIndex(production.shots)`. So "first" compares against the constant 0, while "last" compares against the last index of `production.shots`. The index comes from whoever builds the card. The flags are only right if that index is exactly this shot's position in `production.shots`. Nothing in the card checks that, even though the header comment says the position in `production.shots` is what decides.

Two situations show the gap. In the first, the caller's index and the production's order drift apart. The caller may iterate a filtered or re-sorted list, or a snapshot taken before a move landed. Say a shot sits at position 3 of five in `production.shots` but is built with index 0. The present lines give `z2 = true` and `z3 = false`, so the panel treats a middle shot as the first one. The reverse case is a shot at position 4 built with index 2. That gives `z2 = false` and `z3 = (2 == 4) = false`, so the actual last shot still offers a move downward. The move handler acts on the real list, so those controls point at moves that make no sense.

The second situation is a shot that is not in `production.shots` at all, for example when the list is empty. With index 0 the present lines give `z2 = true`. `getLastIndex` of an empty list is -1, so `z3 = false`. The card is therefore first but not last, and `z` still passes the raw reordering flag, so the panel offers to reorder something the production does not contain. The existing comment even spells out the empty-list case, but the result it describes is half a flag.

I want the position to come from `production.shots` itself, and I keep the constructor's index as a hint rather than throwing it away. The constructor signature and the public `index` field stay as they are, because other code builds these cards and may read the field. A small private static helper takes the list, the shot and the hint. If the hint is in range and the element there is this very instance, it returns the hint. That is the common case, and it costs one lookup. Otherwise it scans by identity, and only then falls back to `List.indexOf`, which uses equality. I search by identity first because the two remembered callbacks are keyed with `changedInstance`, which works on instances. Preferring the same instance also picks the right slot if two equal shots ever sit in the list. The equality fallback covers a production whose shots were rebuilt as equal copies. In that case the card still finds its place instead of reporting -1.

I considered simply computing `production.shots.indexOf(shot)` and ignoring the index. That would run a linear scan on every recomposition for every card, and it would land on the wrong duplicate when equal shots repeat. The hint check avoids both problems. I also considered clamping the index into range. That would still trust a position that may belong to another shot, so it does not fix the real problem.

With the position possibly -1, the last flag needs care. For an empty list `getLastIndex` is -1, so `-1 == -1` would mark a missing shot as last. `z3` therefore also requires `i >= 0`. `z2` stays `i == 0`, which is already false for -1. The reordering flag becomes `this.storyboardState.reordering && i >= 0`, so a shot that is not in the production is not shown as movable. When the shot is found, reordering passes through unchanged. The remembered `ShotLambda` and `ShotMoveHandler` keep their groups, keys and rebuild conditions. Neither depends on the position, so nothing there changes. The call to `ShotScreens.ShotElementsPanel` keeps its argument order.

Some comments have to follow. The header comment should say that the actual position decides, not the index the card was built with, and that a missing shot is neither first nor last. The example comment above the flags needs rewriting, because its empty-list remark no longer describes the outcome. I also add a short comment on the `index` field saying it is only a hint.

Here are the examples under the new lines. Take five shots with this one at position 3 and a hint of 0. The hint check fails, the identity scan returns 3, and both flags are false. With the shot at position 4 and a hint of 2, the result is `z3 = true` and `z2 = false`. A single shot with hint 0 passes the hint check and sets both flags. Take an empty list with hint 0: the hint is out of range, the scan finds nothing, and `indexOf` gives -1. Then `z2`, `z3` and `z` are all false.

A test should cover four cases. A matching hint must give the same flags as before, including the single-shot case that sets both. A mismatched hint must yield flags for the real position. An equal but distinct copy of the shot must still be located. A missing shot, in an empty list or a non-empty one, must set neither flag and must suppress reordering even when the state's reordering flag is on.

@@ -1,7 +1,8 @@
 /*
  * Composable body of one shot card. It draws ShotScreens.ShotElementsPanel for the captured shot,
  * using the production's element list, the shot id and the reordering flag from FilmStudioState.
- * Its position in production.shots decides whether it is first and whether it is last. Two
+ * Its actual position in production.shots, not the index it was built with, decides whether it is
+ * first and whether it is last; a shot missing from that list is neither and cannot be reordered. Two
  * callbacks are remembered in separate replace groups and rebuilt only when the store or shot
  * instance changes: a ShotLambda and a ShotMoveHandler that moves this shot by an offset.
  */
@@ -23,6 +24,7 @@
 
 public final class ShotCardContent implements Function2 {
     public final /* synthetic */ Production campaign;
+    // Position hint from the caller's list; the first and last flags are taken from production.shots.
     public final /* synthetic */ int index;
     public final /* synthetic */ Shot shot;
     public final /* synthetic */ String shotId;
@@ -48,13 +50,17 @@
         } else {
             Production production = this.campaign;
             List list = production.elements;
-            boolean z = this.storyboardState.reordering;
-            int i = this.index;
-            // Example: with 5 shots, index 0 sets only the first flag and index 4 sets only the
-            // last flag. A single shot at index 0 sets both. An empty list has last index -1, so
-            // no index sets the last flag.
+            List shots = production.shots;
+            // The flags follow where this shot actually sits in production.shots; the index handed
+            // to the card is only a hint, since the caller's list may be ordered or filtered
+            // differently. Example: with 5 shots and this shot at position 0, only the first flag
+            // is set; at position 4, only the last flag. A single shot sets both. A shot that is
+            // not in production.shots (always so when the list is empty) gets position -1, sets
+            // neither flag and is not offered for reordering.
+            int i = positionOf(shots, this.shot, this.index);
+            boolean z = this.storyboardState.reordering && i >= 0;
             boolean z2 = i == 0;
-            boolean z3 = i == CollectionsKt.getLastIndex(production.shots);
+            boolean z3 = i >= 0 && i == CollectionsKt.getLastIndex(shots);
             composer.startReplaceGroup(567636147);
             PitchViewModel pitchViewModel = this.store;
             boolean changed = composer.changedInstance(pitchViewModel);
@@ -84,4 +90,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Position of the shot in the production's shot list, or -1 when it is not there. The hint is
+    // trusted only when it points at this very instance; otherwise the list is searched, first by
+    // identity, since the remembered callbacks are keyed on the instance, then by equality.
+    private static int positionOf(List shots, Shot shot, int hint) {
+        int size = shots.size();
+        if (hint >= 0 && hint < size && shots.get(hint) == shot) {
+            return hint;
+        }
+        for (int j = 0; j < size; j++) {
+            if (shots.get(j) == shot) {
+                return j;
+            }
+        }
+        return shots.indexOf(shot);
+    }
 }
